The native bridge can only be found through the JVM's library search path. It loads `whisper_bridge` by name, so the library cannot be used from an unpacked build directory, a test harness or a desktop install unless the whole JVM is started with a different search path.

I want a system property, `whisper_bridge.library.path`, that names where the library lives. It can point to the library file itself or to a directory that contains it. When the property is not set, loading must behave exactly as it does now. A wrong location must fail the same logged way any other load failure does.

The static initializer calls `System.loadLibrary("whisper_bridge")` between a "before" and a "success" analytics event. Any throwable is logged as `library.load.fail` with its message and then rethrown, so class initialization fails. The only input to the load is the hard-coded name. The platform resolves it against `java.library.path`, and nothing in the class lets a caller say "the library is over here". That is the gap: anyone running the engine outside the packaged layout has to restart the JVM with a rewritten search path.

A system property fits this class well. The class is abstract and only has static members, and everything happens at class initialization, so there is no constructor or factory where a location could be passed in. A property is read at the one moment it matters. It can also be set on the command line or by a test before `ZipformerEngine` first touches the bridge. I considered always calling `System.load` with a computed path, but that would drop the platform's own name resolution in the normal case. So the override only takes effect when the property is present. Otherwise `System.loadLibrary` is called with the same name as today.

The resolution logic belongs in a small private helper rather than inline in the `try`. It returns null when the property is unset or blank. A directory resolves to `System.mapLibraryName` of the library name inside it, which gives `libwhisper_bridge.so` on Linux and `whisper_bridge.dll` on Windows, so users do not have to spell the platform file name. The result is always `getAbsolutePath()`, because `System.load` rejects relative paths. A relative property value is therefore taken against the working directory. If the resolved file does not exist, the helper throws an `UnsatisfiedLinkError` naming the path. That is the same type the platform would throw. The helper is called inside the existing `try`, so the failure goes through the same `library.load.fail` event and the same `throw err`, and the precise rethrow still compiles because only unchecked throwables come out of the block.

The analytics detail strings stay exactly `lib=whisper_bridge` and `lib=whisper_bridge, err=` plus the message. Whatever consumes those events keeps receiving the same shapes, and a local file path reaches them only through the `err=` message of a failed override load. In the override case the error message from `System.load`, or from the helper, already carries the path, so a failure is still diagnosable from the `err=` part. I pull the library name into a constant for the load calls and the file-name mapping, but I leave the event literals alone so their text cannot drift.

Two examples. With the property unset, the helper returns null and `System.loadLibrary("whisper_bridge")` runs, which is identical to the present behaviour, events included. On Linux, with `-Dwhisper_bridge.library.path=/opt/asr/lib` where that directory exists, the helper returns `/opt/asr/lib/libwhisper_bridge.so` if that file is present and `System.load` loads it. If the file is missing, the load fails with "No whisper_bridge library at /opt/asr/lib/libwhisper_bridge.so", a `library.load.fail` event carrying that message is logged, and class initialization fails as it does today for a missing library.

Edge cases: a value made only of spaces counts as unset rather than as a directory named by blanks, and surrounding whitespace is trimmed before the path is built. A property naming a file is used as is, even if its name does not match the mapped name, because a user may have renamed it deliberately. The property is read once. Changing it after the class has initialized has no effect, and the new constant's comment should make clear that it is a load-time setting.

The only addition to the file's imports is `java.io.File`. No caller changes: `ZipformerEngine` calls the natives exactly as before. A test should pin down three things. An unset property still goes through `loadLibrary`. A directory resolves to the mapped file name. A missing target produces an `UnsatisfiedLinkError` whose message contains the absolute path. These are easiest to check through the helper's resolution, since a real native load can only happen once per JVM.

@@ -4,6 +4,8 @@
  * takes such a handle as its first argument.
  */
 package com.example.rtczipformer;
+
+import java.io.File;
 
 import unnamed.AnalyticsLogger;
 import unnamed.ThreadSnapshots;
@@ -12,13 +14,27 @@
  * Abstract with only static members, so it is never instantiated.
  */
 abstract class NativeZipformerBridge {
+    /** Library name passed to System.loadLibrary when no override is configured. */
+    private static final String LIBRARY_NAME = "whisper_bridge";
+
+    /**
+     * System property naming the library file, or a directory holding it, to load instead of
+     * searching java.library.path. It is read once, when the class is initialized.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "whisper_bridge.library.path";
+
     static {
         // Analytics events and thread snapshots bracket the load; on failure the log records the
         // error message, or the class name when the message is null.
         AnalyticsLogger.logEvent("zipformer_asr", "library.load.before", "lib=whisper_bridge");
         ThreadSnapshots.logThreadSnapshot("asr-library.load.before", "asr", "whisper_bridge", Thread.currentThread());
         try {
-            System.loadLibrary("whisper_bridge");
+            String overridePath = resolveLibraryOverride();
+            if (overridePath != null) {
+                System.load(overridePath);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
             AnalyticsLogger.logEvent("zipformer_asr", "library.load.success", "lib=whisper_bridge");
             ThreadSnapshots.logThreadSnapshot("asr-library.load.success", "asr", "whisper_bridge", Thread.currentThread());
         } catch (Throwable err) {
@@ -29,6 +45,26 @@
             // of calling unlinked natives.
             throw err;
         }
+    }
+
+    /**
+     * Returns the absolute path of the library named by the override property, or null when the
+     * property is unset or blank. A directory resolves to the platform file name of the library
+     * inside it; a missing target fails like any other load.
+     */
+    private static String resolveLibraryOverride() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File candidate = new File(configured.trim());
+        if (candidate.isDirectory()) {
+            candidate = new File(candidate, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!candidate.isFile()) {
+            throw new UnsatisfiedLinkError("No " + LIBRARY_NAME + " library at " + candidate.getAbsolutePath());
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
